Tapping a reason on the report question screen only reaches the host after a short delay, and nothing ties that wait to what the user does next. Two quick taps report two reasons. A tap followed by dismiss or "other reason" can report both. Rotating the device in between loses the choice, and leaving the app can send it to a paused host.

The user's latest action should be the only one reported. A waiting choice should survive rotation and be held while the screen is paused, then sent after the usual delay once it resumes.

Each reason row, when tapped, posts a fresh lambda to `mBinding.root` with a delay of 300 ms. When it runs, the lambda checks `isVisible` on the fragment and calls `listener?.onReasonSelected(reason)`. Nothing remembers that a choice is waiting. The only trace of the tap is an anonymous callback in the view's queue, which no other code can find, replace or withdraw.

That is the root of every case in the task. Suppose the user taps the first reason at 0 ms and the second at 150 ms. Today the first lambda runs at 300 ms and the second at 450 ms. If the host leaves the fragment on screen, or has not finished replacing it, the listener gets `onReasonSelected` twice with different reasons. A double tap on one row gives the same reason twice.

The immediate controls have the same gap. The icon and the title call `onDismiss` directly, and the other-reason row calls `onOtherReasonSelected` directly. If a reason is tapped at 0 ms and the icon at 100 ms, the host hears `onDismiss` at 100 ms and can still hear `onReasonSelected` at 300 ms, provided the fragment is still visible then. A closing animation is probably enough for that to happen.

The lifecycle is the other half. On rotation at 100 ms the old fragment goes away, its `isVisible` check fails, and the new instance knows nothing of the tap, so the user has to tap again. When the app is sent to the background instead, the view usually stays attached and `isVisible` probably stays true, so the host is called while it is paused or stopped. If the host answers with a fragment transaction, as the dialog that hosts this fragment may well do, that is a bad moment, because its state may already be saved.

So I want the waiting choice to be state the fragment owns. I keep `pendingIndex`, the position of the tapped reason, with `NO_REASON` as the empty value, and a single `deliverRunnable` that reads it when it runs. With one runnable object, `removeCallbacks` can actually withdraw it, which is impossible with a new lambda per tap.

For a second tap I could let the first one win and ignore the rest until delivery. I prefer the latest tap, because someone who taps again within 300 ms is most likely correcting a slip, and it gives one rule for every control: the most recent action counts. `pickReason` therefore overwrites `pendingIndex` and restarts the delay. In the example above, the first reason is never reported and the second arrives once, at 450 ms. Dismiss and the other-reason row clear the waiting choice before calling the listener, so tapping at 0 ms and dismissing at 100 ms yields only `onDismiss`.

Dropping the delay altogether would also remove the overlap, but the pause after a tap is evidently deliberate, since the existing comment speaks of dispatching after a short delay. I keep the 300 ms and only give it a name, `DELIVERY_DELAY_MS`.

For pausing, `onPause` withdraws the runnable but leaves `pendingIndex` alone, and `onResume` schedules it again if something is waiting. I give it the full 300 ms after resuming instead of working out what was left; tracking elapsed time would add state for a difference nobody can notice. A tap that somehow lands while the fragment is not resumed is recorded but not scheduled, and `onResume` picks it up. The check on `isResumed` belongs in `pickReason` and not in `scheduleDelivery`, because `onResume` itself calls the latter and `isResumed` may not be true yet at that point.

For rotation I save the index and not the reason. An `Int` always fits in a `Bundle`, and the same `Report` comes back through the arguments, so the position still points at the same entry. `onViewCreated` reads it before building the rows, and `addReasonViews` keeps the list so that delivery can look the reason up. With a tap on the third row at 100 ms before a rotation, the value 2 is saved, the new instance restores it, and the third reason is sent 300 ms after the new instance resumes.

`onDestroyView` resets the index. On rotation the state is already saved by then, so nothing is lost. Without the reset, a fragment that the host puts on the back stack while a choice waits would report that old choice when the user comes back, which is surprising and does not happen today, because the visibility check fails once the view is gone.

Delivery reads the reason, clears the pending state and then calls the listener, in that order. If the host tears the view down from inside `onReasonSelected`, nothing touches the binding afterwards. Clearing also leaves the rows usable if the host keeps the fragment on screen, or if the user returns to it: a tap after delivery starts a new choice, as it does now. I keep the `isVisible` check, so a fragment hidden while resumed still drops its choice. `getOrNull` covers an index of -1 or one beyond the list by sending nothing.

The `QuestionListener` interface and `create` stay as they are, so the hosting dialog needs no change. It does see different behaviour: fewer duplicate calls, no reason following a dismiss or an other-reason call, and no reason while paused. The header comment describes the timing of taps and has to follow, since it currently speaks only of a fixed delay.

Tests should use a recording listener and a controllable main looper. I want to pin down that a single tap gives one call after 300 ms and none before; that two taps give only the second reason; that a tap followed by the icon, the title or the other-reason row gives only the immediate callback; that moving to paused holds the choice and resuming sends it; and that recreating the fragment with a choice waiting sends the same reason exactly once. A last case should destroy the view without recreating the fragment, build it again, and expect no call.

@@ -3,9 +3,11 @@
  * choice to a host that implements QuestionListener. create stores the Report under the "Report"
  * key. onViewCreated reads it back, sets the title, and adds one OptionRowView per reason plus an
  * optional other-reason row. The host is found by checking the activity, then the parent fragment;
- * it is held from onAttach to onDetach, and the binding from onCreateView to onDestroyView. Taps
- * on a reason are sent after a 300 ms delay, while the other-reason row and the two dismiss
- * controls call the listener at once.
+ * it is held from onAttach to onDetach, and the binding from onCreateView to onDestroyView. A tap
+ * on a reason becomes the pending choice, which is sent after a 300 ms delay that only runs while
+ * the fragment is resumed, and which is saved with the instance state. A later tap on a reason
+ * replaces it. The other-reason row and the two dismiss controls drop it and call the listener at
+ * once.
  */
 package fr.quanevia.report.presentation.fragment
 
@@ -30,6 +32,10 @@
     }
 
     companion object Factory {
+        private const val PENDING_REASON_KEY = "PendingReason"
+        private const val NO_REASON = -1
+        private const val DELIVERY_DELAY_MS = 300L
+
         fun create(report: Report): ReportQuestionFragment = ReportQuestionFragment().apply {
             val arguments = Bundle()
             // This key must match the one read in onViewCreated, and putSerializable requires
@@ -42,6 +48,12 @@
     private var binding: InfoRowBinding? = null
     private var listener: QuestionListener? = null
     private val mBinding get() = binding!!
+
+    private var reasons: List<ReportReason> = emptyList()
+    // Position in reasons of the tapped reason that still has to be sent, or NO_REASON.
+    private var pendingIndex = NO_REASON
+    // A single instance, so that a waiting delivery can be withdrawn.
+    private val deliverRunnable = Runnable { deliverPendingReason() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,12 +79,14 @@
 
         // handle navigation
         mBinding.iconImage.setOnClickListener {
+            clearPendingReason()
             listener?.onDismiss()
         }
 
         // cancel
         mBinding.titleText.setOnClickListener {
             // The icon and the title both lead to the same onDismiss callback.
+            clearPendingReason()
             listener?.onDismiss()
         }
 
@@ -81,6 +95,9 @@
         mBinding.valueText.setText(report.titleRes)
 
         // load report reasons
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(PENDING_REASON_KEY, NO_REASON)
+        }
         addReasonViews(report.reasons)
         // Added after addReasonViews, so this row always comes last in the container.
         if (report.withOtherReason) {
@@ -88,13 +105,33 @@
             val parentActivity = mBinding.root.context
             infoContainer.addView(OptionRowView(parentActivity).apply {
                 bindTitleResource(ResourceIds.otherReason, "\uD83E\uDD14", false) {
+                    clearPendingReason()
                     listener?.onOtherReasonSelected()
                 }
             })
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A choice interrupted by a pause or a recreation gets its full delay again.
+        if (pendingIndex != NO_REASON) scheduleDelivery()
+    }
+
+    override fun onPause() {
+        // Only the delivery stops here, the choice itself is kept for onResume.
+        mBinding.root.removeCallbacks(deliverRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_REASON_KEY, pendingIndex)
+    }
+
     override fun onDestroyView() {
+        // A view rebuilt by this same instance must not send an old choice.
+        pendingIndex = NO_REASON
         binding = null
         super.onDestroyView()
     }
@@ -110,15 +147,38 @@
         if (reasons.isNullOrEmpty()) return
         val infoContainer = mBinding.infoContainer
 
-        for (reason in reasons) {
+        this.reasons = reasons
+        for ((index, reason) in reasons.withIndex()) {
             infoContainer.addView(OptionRowView(parentActivity).apply {
                 bindTitleResource(reason.title, reason.emoji, false) {
-                    // dispatch user's choice after a short delay, if the fragment is still visible
-                    mBinding.root.postDelayed({
-                        if (this@ReportQuestionFragment.isVisible) listener?.onReasonSelected(reason)
-                    }, 300)
+                    pickReason(index)
                 }
             })
         }
     }
+
+    private fun pickReason(index: Int) {
+        // The latest tap wins over a choice that is still waiting.
+        pendingIndex = index
+        // When not resumed, onResume schedules the delivery.
+        if (isResumed) scheduleDelivery()
+    }
+
+    private fun scheduleDelivery() {
+        mBinding.root.removeCallbacks(deliverRunnable)
+        mBinding.root.postDelayed(deliverRunnable, DELIVERY_DELAY_MS)
+    }
+
+    private fun clearPendingReason() {
+        mBinding.root.removeCallbacks(deliverRunnable)
+        pendingIndex = NO_REASON
+    }
+
+    private fun deliverPendingReason() {
+        val reason = reasons.getOrNull(pendingIndex)
+        // Cleared first, because the host may remove this fragment from within the callback.
+        clearPendingReason()
+        // dispatch user's choice, if the fragment is still visible
+        if (reason != null && isVisible) listener?.onReasonSelected(reason)
+    }
 }
